When the around-me layout cannot be bound, the failure is messy. A root of the wrong type shows up either as a bare cast error partway through the lookups or as a missing view, and a failed inflate with attachToParent set leaves the unusable tree inside the parent. A wrong root should always be reported as such, naming expected and actual types, and a failed inflate should leave the parent untouched.

Two things go wrong when this layout fails to bind. In inflate, the fresh root is added to parent first and bind runs afterwards, so if bind throws, the caller gets an exception and a parent that already holds the tree. In bind, the requirement that the root is a CoordinatorLayout is enforced only by a cast sitting between the lookups. A wrong root is therefore noticed late, with whatever text the runtime gives a failed cast, or not noticed at all because an earlier lookup breaks out first and a view gets the blame.

Take a FrameLayout that wraps a correctly inflated tree and is passed to bind. Today the lookups ahead of the cast succeed and the cast then fails without saying which layout was involved. An empty FrameLayout is worse: it never reaches the cast, and the report is about a missing view although the real mistake is the root. With the type checked on entry, both inputs give a ClassCastException reading "Root of fragment_around_me must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". For inflate, take an empty parent, attachToParent true and a layout lacking around_me_search_button: today the parent ends up with one child and the call throws; afterwards it throws and the parent still has none.

I keep ClassCastException, because that is what the cast already raises and anything catching it keeps working. The empty FrameLayout case does change type, from the missing-view failure to the cast one, and that is intended. Improving the message at the existing cast would be a smaller step, but it would leave that misleading case alone, so the check has to come before the first lookup. For the parent, I prefer binding first over catching the exception and removing the child again: there is then nothing to undo, and the parent never sees a layout change for a tree that is about to be rejected.

Binding before attaching is safe because the lookups search under rootView only, so it makes no difference whether the root has a parent yet. The root is still inflated against parent with false, so its layout parameters are unaffected. A null parent together with attachToParent true still fails at addView, only now after the binding has been built. A null rootView still ends in a NullPointerException, since instanceof is false for null and the getClass call then fails. BaseAroundMeFragment takes this class as its binding type, and with a sound layout it gets the same object as before.

The comment above the existing cast says a wrong root fails there, which stops being true, so it needs to say that the type is already established. A test should pin down the message for both the wrapping and the empty FrameLayout, the parent's child count after a failed attaching inflate, and that a successful one still adds the root exactly once.

@@ -139,16 +139,34 @@
         // inflate return the layout's own root; passing true would return parent instead, and bind
         // would then search the wrong view.
         View root = inflater.inflate(R.layout.fragment_around_me, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        AroundMeFragmentBinding binding = bind(root);
         if (attachToParent) {
             // Whenever attachToParent is true, parent must be non-null, because addView is called
             // on it.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds a binding from an already inflated fragment_around_me tree.
+     *
+     * @param rootView the layout's own root, not a container that holds it
+     * @throws ClassCastException if rootView is not a CoordinatorLayout
+     * @throws NullPointerException if a required view is missing under rootView
+     */
     @NonNull
     public static AroundMeFragmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root often lacks the views as well, and reporting one
+        // of them as missing would hide the real mistake.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_around_me must be "
+                    + CoordinatorLayout.class.getName()
+                    + " but is "
+                    + rootView.getClass().getName());
+        }
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // The labeled block is the error route: each failed lookup breaks out with id still
@@ -210,9 +228,7 @@
             break missingId;
         }
 
-        // The cast comes before the remaining lookups. A root that is not a CoordinatorLayout
-        // therefore fails here with ClassCastException before the search, support header and
-        // barrier ids are checked.
+        // This cast cannot fail: the root type was checked on entry, before the first lookup.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         id = R.id.around_me_search_button;
         ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
